Every time a watchlist row in edit mode is bound, the adapter creates three new click listeners: one for the check box, one for "置顶" and one for the row body. It then throws the previous three away. Rows are rebound constantly, on scrolling and after each check toggle once the owner notifies the adapter, so this churns objects and hides the click wiring inside the binding code. Each row's click handling should be set up once when its view is created, and binding should only fill in content. Messages, positions and callbacks must stay exactly as they are.

Right now onBindViewHolder does two jobs. It fills the row: name and code in tvName, and the checkbox drawable chosen from ischeck(). It also attaches three anonymous View.OnClickListener instances to imgCheck, tvTop and itemView. None of those listeners uses anything specific to the bind call. Each one reads the holder's position through holder.getAdapterPosition() when the click happens, and the item listener reads the onItemClickListener field at that moment too. The only thing they take from the bind scope is the holder. That is why the parameter is declared final.

So attaching them during binding buys nothing. It only costs three allocations per bind. The comment next to the check image says the picture changes only after the row is rebound, so every toggle the owner handles ends in a notify and a rebind, and each rebind throws away three listeners and builds three identical ones. Suppose RecyclerView keeps twelve holders alive and the user scrolls through a hundred rows. The present code creates three hundred listener objects. With wiring done at creation it creates thirty-six, once.

The usual RecyclerView idiom is to wire listeners in onCreateViewHolder, where each holder is born, and keep onBindViewHolder for data. I am moving the three listener blocks there unchanged. The holder becomes a final local so the anonymous classes can capture it, and it is returned at the end. Because they keep calling holder.getAdapterPosition() at click time, they behave exactly as before. A tap on the check box of the row at index 3 sends a message with what 10010 and arg1 3 under both versions. If row 0 is then removed and the layout has settled, the same tap sends arg1 2 under both versions, because neither one captures the bind-time position. The comment explaining the NO_POSITION case moves with the listeners and still holds: while a layout is pending, -1 is passed to send() unchanged, as it is today.

I also considered making ViewHolder a non-static inner class that implements View.OnClickListener and switches on the view id. That would put the adapter's handler and listener inside the holder and mix view lookup with dispatch. It would also change the nesting of a type that other code names as RecycleViewAdapter.ViewHolder through the adapter's generic signature. Keeping ViewHolder static and doing the wiring in the adapter method that already builds the holder is the smaller change and keeps the lookup-only holder as it is.

The onItemClickListener field is still read inside the click callback, not captured at creation. A fragment that calls setOnItemClickListener after the adapter is built, and even after rows exist, still gets its callbacks. The owning fragment does exactly that: it constructs the adapter with zxlist and handler and then sets the listener. The field's comment, which says taps on the row body are ignored while it is null, stays true because the null check moves along unchanged.

onBindViewHolder keeps setting the text and the checkbox image on every bind. That is correct, because a recycled holder must always show the new bean's state. Its holder parameter no longer needs to be final, so I drop the modifier. This does not affect callers because it is only a parameter modifier on an override. The send() helper, the message codes 10010 and 10000, and the use of arg1 for the position all stay the same, so the handler's owner, which probably switches on those two codes, needs no change.

There is one edge case. A holder could in principle receive a click before it is first bound. In that case getAdapterPosition() returns NO_POSITION, and -1 goes to the handler. That is the same value the current code would send in a pending-layout situation, so the contract the handler faces does not widen. Holders are only attached to the screen after binding, so in practice this does not arise.

A test should pin down that binding the same holder twice leaves one listener per view, and that clicking still sends the same messages. With a Handler backed by a test looper, it could bind position 2 and click imgCheck, expecting what 10010 and arg1 2. It could then click tvTop and expect 10000 and 2. It could also click itemView with and without an item listener set, and check that the listener receives position 2 only when present. Comparing the listener reference on imgCheck before and after a rebind, it should stay the same object.

@@ -49,23 +49,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zixuan_edit, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        ZixuanBean.OptionBean bean = list.get(position);
-        holder.tvName.setText(bean.getProd_name() + "\n" + bean.getProd_code());
-        // The check image is set from ischeck() only here, so the picture changes only after the
-        // row is rebound.
-        holder.imgCheck.setImageResource(bean.ischeck() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zixuan_edit, parent, false));
+        // The listeners are attached once per holder instead of on every bind. Each one reads
+        // getAdapterPosition() at click time rather than a position captured earlier, so the
+        // message carries the row's current index after insertions or moves. While a layout is
+        // pending it can be RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
         holder.imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition() is read at click time rather than captured at bind time, so
-                // the message carries the row's current index after insertions or moves. While a
-                // layout is pending it can be RecyclerView.NO_POSITION (-1), and that value is
-                // passed on unchanged.
                 send(10010, holder.getAdapterPosition());
             }
         });
@@ -83,6 +74,16 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ZixuanBean.OptionBean bean = list.get(position);
+        holder.tvName.setText(bean.getProd_name() + "\n" + bean.getProd_code());
+        // The check image is set from ischeck() only here, so the picture changes only after the
+        // row is rebound.
+        holder.imgCheck.setImageResource(bean.ischeck() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
     }
 
     /**
